The Games tab tests cover each step of a round only once and only on the first round. Nothing checks that a repeated refresh redraws the round rather than adding to it, or that nothing is counted before set. Nothing checks that the counts from set keep adding up over a second round, or that toggling a court twice undoes the toggle. Several existing cases also stop early. Set is never shown to advance the round counter, and only one player's new ntrp is checked in the player file. The suite should cover these paths.

The test class drives the Games tab through taps and then reads the round held by GameMaker. The class header promises that refresh, set and update have to come in that order and refuse to run out of it. The refusals are tested. A set before any refresh toasts "Nothing done.. need to REFRESH first.", an update before set toasts "Nothing done.. need to SET first.", and an update with only court 0 checked toasts "Nothing done.. need to check Result.". What the steps do when they are allowed to run is covered much more thinly, and that is the gap I want to close.

Start with refresh. Every test that refreshes does it once. A round, though, is something a user can redraw freely until it is set. If a second refresh appended games instead of replacing them, nothing in the suite would notice. With twoCourts() there are two courts, and from the replacement test I know that twoCourts with one extra man gives nine attendees of whom eight are drawn, so the plain twoCourts() gives eight. After two refreshes, round(0).getGames().size() must be 2, not 4, and the distinct players across the round must number 8. The same test can pin down that refresh counts nothing. Every player's getNumberOfGames and getNumberOfMixedGames stays 0, TabGames.CURRENT stays 0, the refresh button is still VISIBLE and set is still enabled. A final set then brings each of the eight to one game and CURRENT to 1, which proves the earlier zeros were not simply a broken counter.

That leads to the existing set test. Its comment says a set before refresh "leaves the round counter at 0", which implies that a successful set moves the counter. Yet the test never checks CURRENT after the real set. I add assertEquals(1, TabGames.CURRENT) right after the set and before the per-player loops. It is the cheapest way to make the test's name, "counts the round once", true of the round counter as well as of the players.

The mixed toggle is exercised only as a single tap per court. The draw test toggles courts 0 and 2 and expects types [2, 1, 2], and the set test toggles court 1 and expects only its players to gain a mixed game. Since the control is described as a toggle, tapping it twice should restore the ordinary type. I add a test with two women added through twoCourts("w1,f,2.5", "w2,f,2.6"), the same setup the set test already uses for one mixed court. Court 0 gets two taps and court 1 one tap. After refresh, game 0 must have type 1 and game 1 type 2. After set, court 0's players have 0 mixed games and court 1's have 1. A toggle that only ever switched on would turn court 0 into type 2 and fail both checks.

The update test has three weak spots. First, it checks the "need to check Result." refusal only with one court checked. The case of no court checked at all is just as much a refusal and is cheap to add right after set, before court 0's box is ticked. I also check that the box really is checked after the tap, by casting it to CheckBox as the recycled-row test already does. Second, it verifies the player file for a single player only, left.get(0). The update moves four players, and any of the other three could be left unwritten. I turn that one assertion into a loop over the same four players whose ntrp it compares, using the same name + ",m," + Utils.getFormattedFloat(ntrp) format. That keeps the original check as the loop's first pass. Every attendee of twoCourts() is probably a man, since the original check already relies on ",m," for a drawn player, and I say so in the comment.

Third, update should change ntrp and nothing else. Every player of round 0 must still have exactly one game afterwards, not two. The round should also stay locked: refresh INVISIBLE and set disabled, exactly as the set test asserts. Both are cheap assertions on state the test already reaches.

I deliberately do not extend the ntrp comparison to the third and fourth player of each court. The existing comment says court 0 was won by players 1 and 2, and yet the first player rises and the second falls. So the list order of getPlayers does not simply put the winners first. Guessing the movement of indices 2 and 3 would bake an assumption into the test. Checking that all four checked players are written to the file is safe, because it compares each player's own current ntrp.

The replacement test checks the row text only after the plain replacement. After the swap it checks the model, with assertSame(other, first.get(0)), but not that court 0's A1 now reads other's name. I add that text check. The cancel path is weaker still. It only asserts that no dialog is left showing, not that cancelling the confirmation kept the players where they were. So after the negative button I assert that first.get(0) is still other and that second.get(2) is still out, and I extend the comment to say so. If cancel swapped anyway, the test would pass today, and that is exactly the kind of silent failure these tests exist to catch.

The largest gap is that no test plays a second round to its set. The recycled-row test adds round 1 and refreshes it, but only to look at checkboxes. The point of set is that counts accumulate, so the round-1 test has to check them. playRound(true) leaves round 0 drawn, set and updated, as the recycled-row test's comment says, so CURRENT should be 1 after it. Then I add a round. I confirm that set on round 1 before its own refresh is refused with the same REFRESH toast and leaves CURRENT at 1. Then I refresh and set round 1 and expect CURRENT to be 2. For every player in round 1, the expected game count is 2 if hasName finds them in round 0 and 1 otherwise. Every round-0 player not drawn into round 1 must keep exactly 1. Round 0's set button must still be disabled.

As an example, suppose a player sits in both rounds. Under the present suite nothing inspects them after round 1 is set, so a set that reset counts to 1 or counted round 0 again would pass. Under the new test that player must read exactly 2. A player who sat out round 1 must read 1, which catches a set that increments every attendee rather than only the drawn ones.

Getting at round 1's row needs care. The recycled-row test reaches it through list.getAdapter().getView(1, ...), not through row(tab, 1), probably because the list may not lay out a second child in the test environment. I follow the same route and give it a small helper, roundRow, that asks the adapter for a fresh view with no recycled one. I fetch a new row before every tap, because each refresh or set probably rebuilds the rows. The alternative of calling row(tab, 1) would rest on layout behaviour that nothing in the class shows to work.

For membership I copy round(1).getAllPlayer() into an ArrayList. The existing code already passes that result to a HashSet constructor, so it is a collection of Player. The copy then works whatever concrete type it has, and contains relies on the same Player objects being shared across rounds, which the count-keeping design implies.

Nothing outside the test class changes, and no existing check is loosened. The single file assertion becomes a loop that still covers the original player. All new tests use only helpers and accessors the class already calls, plus the new roundRow: twoCourts, playRound, openTab, click, row, court, round, toast, dialog, file and hasName, plus TabGames.CURRENT and TabGames.CURRENT_RESULT. No new import is needed, since CheckBox, ListView, List, ArrayList, Arrays and HashSet are already imported. I also extend the class header so it states the two new promises, that refresh may repeat before set and that counts add up over rounds.

@@ -2,7 +2,8 @@
  * Tests of the Games tab, each taken through real taps on its rows and courts. Every test checks
  * both what the row shows and what GameMaker's rounds and the players' counts hold afterwards. A
  * round has to be refreshed, then set, then updated, and the tests confirm that each step refuses
- * to run out of that order.
+ * to run out of that order. A refresh may be repeated until the round is set, and the counts a set
+ * adds keep adding up over later rounds.
  */
 package com.ixrimex.player;
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void togglingACourtTwiceLeavesItOrdinary() throws Exception {
+        View tab = twoCourts("w1,f,2.5", "w2,f,2.6");
+        // Court 0 is toggled twice, which undoes the first toggle, and court 1 only once.
+        click(court(tab, 0, 0), R.id.game_item_ismixed);
+        click(court(tab, 0, 0), R.id.game_item_ismixed);
+        click(court(tab, 0, 1), R.id.game_item_ismixed);
+        click(row(tab, 0), R.id.refresh);
+        assertEquals(1, round(0).getGames().get(0).getGameType());
+        assertEquals(2, round(0).getGames().get(1).getGameType());
+        click(row(tab, 0), R.id.game_item_result_set_btn);
+        // Only court 1 counts as mixed once the round is set.
+        for (Player player : round(0).getGames().get(0).getPlayers()) assertEquals(0, player.getNumberOfMixedGames());
+        for (Player player : round(0).getGames().get(1).getPlayers()) assertEquals(1, player.getNumberOfMixedGames());
+    }
+
+    @Test
     public void setCountsTheRoundOnceAndLocksIt() throws Exception {
         View tab = twoCourts("w1,f,2.5", "w2,f,2.6");
         // Set before any refresh toasts and leaves the round counter at 0.
@@ -77,6 +94,8 @@
         click(court(tab, 0, 1), R.id.game_item_ismixed);
         click(row(tab, 0), R.id.refresh);
         click(row(tab, 0), R.id.game_item_result_set_btn);
+        // Set counts the round exactly once.
+        assertEquals(1, TabGames.CURRENT);
         for (Player player : round(0).getGames().get(0).getPlayers()) {
             assertEquals(1, player.getNumberOfGames());
             assertEquals(0, player.getNumberOfMixedGames());
@@ -89,6 +108,29 @@
     }
 
     @Test
+    public void refreshCanBeRepeatedUntilSetWithoutCounting() throws Exception {
+        View tab = twoCourts();
+        click(row(tab, 0), R.id.refresh);
+        click(row(tab, 0), R.id.refresh);
+        // A second refresh redraws the round instead of adding to it: still one game per court and
+        // eight distinct players over the two courts.
+        assertEquals(2, round(0).getGames().size());
+        assertEquals(8, new HashSet<>(round(0).getAllPlayer()).size());
+        // Nothing is counted before set, and the round is still open.
+        for (Player player : round(0).getAllPlayer()) {
+            assertEquals(0, player.getNumberOfGames());
+            assertEquals(0, player.getNumberOfMixedGames());
+        }
+        assertEquals(0, TabGames.CURRENT);
+        assertEquals(View.VISIBLE, row(tab, 0).findViewById(R.id.refresh).getVisibility());
+        assertTrue(row(tab, 0).findViewById(R.id.game_item_result_set_btn).isEnabled());
+        // Set then counts the last draw once.
+        click(row(tab, 0), R.id.game_item_result_set_btn);
+        for (Player player : round(0).getAllPlayer()) assertEquals(1, player.getNumberOfGames());
+        assertEquals(1, TabGames.CURRENT);
+    }
+
+    @Test
     public void updateMovesWinnersUpAndLosersDown() throws Exception {
         View tab = twoCourts();
         click(row(tab, 0), R.id.refresh);
@@ -96,7 +138,11 @@
         click(row(tab, 0), R.id.game_item_result_update_btn);
         assertEquals("Nothing done.. need to SET first.", toast());
         click(row(tab, 0), R.id.game_item_result_set_btn);
+        // With no result checked at all, update is refused in the same way.
+        click(row(tab, 0), R.id.game_item_result_update_btn);
+        assertEquals("Nothing done.. need to check Result.", toast());
         click(court(tab, 0, 0), R.id.game_item_result12);
+        assertTrue(((CheckBox) court(tab, 0, 0).findViewById(R.id.game_item_result12)).isChecked());
         // Only court 0 has a result, so update is refused and CURRENT_RESULT stays at 0.
         click(row(tab, 0), R.id.game_item_result_update_btn);
         assertEquals("Nothing done.. need to check Result.", toast());
@@ -114,9 +160,17 @@
         assertEquals(before[1] - 0.1f, left.get(1).getNtrp(), 1e-4);
         assertEquals(before[2] - 0.1f, right.get(0).getNtrp(), 1e-4);
         assertEquals(before[3] + 0.1f, right.get(1).getNtrp(), 1e-4);
-        // The new ntrp has also been written to the player file, in the same format the app uses.
-        assertTrue(file().contains(left.get(0).getName() + ",m," + Utils.getFormattedFloat(left.get(0).getNtrp())));
+        // The new ntrp of every moved player has also been written to the player file, in the same
+        // format the app uses; only men attend here, so each line carries "m".
+        for (Player player : Arrays.asList(left.get(0), left.get(1), right.get(0), right.get(1))) {
+            assertTrue(file().contains(player.getName() + ",m," + Utils.getFormattedFloat(player.getNtrp())));
+        }
+        // Update changes ntrp only: each player still has the one game that set counted.
+        for (Player player : round(0).getAllPlayer()) assertEquals(1, player.getNumberOfGames());
         assertEquals(1, TabGames.CURRENT_RESULT);
+        // The updated round stays locked.
+        assertEquals(View.INVISIBLE, row(tab, 0).findViewById(R.id.refresh).getVisibility());
+        assertFalse(row(tab, 0).findViewById(R.id.game_item_result_set_btn).isEnabled());
     }
 
     private void replace(View tab, String name) {
@@ -152,11 +206,14 @@
         ok();
         assertSame(other, first.get(0));
         assertEquals(out, second.get(2).getName());
+        assertEquals(other.getName(), ((TextView) court(tab, 0, 0).findViewById(R.id.game_item_A1)).getText());
 
         replace(tab, out);
-        // Picking the same player again and cancelling the confirmation, then dismissing the name
-        // list, has to leave no dialog showing.
+        // Picking the same player again and cancelling the confirmation must leave both slots as
+        // they were, and dismissing the name list afterwards has to leave no dialog showing.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSame(other, first.get(0));
+        assertEquals(out, second.get(2).getName());
         click(court(tab, 0, 0), R.id.game_item_A1);
         dialog().cancel();
         idle();
@@ -186,6 +243,37 @@
         }
     }
 
+    @Test
+    public void countsAddUpOverTwoRounds() throws Exception {
+        playRound(true);
+        View tab = openTab(1);
+        click(tab, R.id.add);
+        ListView list = tab.findViewById(R.id.game_listview);
+        // Round 1 still needs its own refresh before set, and the counter keeps round 0's count.
+        click(roundRow(list, 1), R.id.game_item_result_set_btn);
+        assertEquals("Nothing done.. need to REFRESH first.", toast());
+        assertEquals(1, TabGames.CURRENT);
+        click(roundRow(list, 1), R.id.refresh);
+        click(roundRow(list, 1), R.id.game_item_result_set_btn);
+        assertEquals(2, TabGames.CURRENT);
+        // Whoever played both rounds has two games, whoever only joins in round 1 has one.
+        for (Player player : round(1).getAllPlayer()) {
+            assertEquals(hasName(player.getName()) ? 2 : 1, player.getNumberOfGames());
+        }
+        // Players of round 0 left out of round 1 keep the single game round 0 gave them.
+        List<Player> drawn = new ArrayList<>(round(1).getAllPlayer());
+        for (Player player : round(0).getAllPlayer()) {
+            if (!drawn.contains(player)) assertEquals(1, player.getNumberOfGames());
+        }
+        // Round 0 stays locked while round 1 is played.
+        assertFalse(roundRow(list, 0).findViewById(R.id.game_item_result_set_btn).isEnabled());
+    }
+
+    private static View roundRow(ListView list, int position) {
+        // A fresh row for the given round, built by the adapter as the ListView would build it.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static boolean hasName(String name) {
         for (Player player : round(0).getAllPlayer()) if (player.getName().equals(name)) return true;
         return false;
